The buyer side of the order detail tests only covers a receipt that is confirmed straight away. Nothing checks what happens when the buyer opens the confirm-receipt alert and backs out of it, although that alert is all that stands between a stray tap and the seller being paid. Please cover that case: the order and the seller's wallet must stay as they were, and the buyer must still be able to confirm afterwards, with the seller credited only once. The tests should also check that the receipt and rating buttons are offered only at their own stage.

The buyer test clicks order_receipt_goods, picks the BDialogAlertExistBtn that is still showing, and immediately clicks dialog_alert_positive. It then waits for the order's status to become 4.3 and expects seller 1's balance to be 58300. That pins down the result of agreeing to the alert, but says nothing about the alert's purpose, which is to let the buyer disagree.

The gap matters because these lines cannot tell a careful screen from a careless one. Suppose the detail sent the receipt as soon as order_receipt_goods was clicked and showed the alert only for decoration. The status would still reach 4.3 and the balance could still be 58300, so every present assertion would hold. A wiring mistake that treats a cancelled alert like a confirmed one would slip through in the same way, and the cost would be a payment to the seller that the buyer never agreed to.

I want a separate buyer test for this. Putting a declined attempt into the existing one is tempting, but that test already runs through logistics, receipt and rating, and a failure in the middle would be harder to read. A test of its own can also go straight to the detail of order 202406010003 with status 3.2, using the detail helper that already takes an id and a status.

To back out, I call cancel() on the dialog. That is the standard Android call, and it is also where the back key ends up on a cancelable dialog. The alert probably has a negative button as well, but I would have to check its id before relying on it, whereas cancel() belongs to Dialog itself. It also fires any cancel listener the screen may have set, which dismiss() on its own does not, so it is the more demanding of the two calls.

Showing that nothing happens needs some care. A check made directly after cancel() could pass simply because a wrongly sent request has not reached the server yet. I therefore let AppHost.run(300) pass before reading the server state. I take this to be 300 milliseconds of main-looper time, which is probably ample for a stub server but should be confirmed. After that the status must still be 3.2 and the balance must equal the value read before the alert was opened.

I compare the balance with a value captured beforehand because the seeded amount does not appear in the buyer assertions, and a guessed literal would be fragile. The capture is a String taken from the wallet row, so it stays fixed even if the row object is later changed in place. The order row is the opposite case: the existing comment says that the server's change is expected to show through the found object, so reading its status again is enough.

The test should not stop at the refusal. A screen that left its button dead, or that remembered the first attempt and sent it along with the second, would be just as wrong. So the same button is clicked again and this time the alert is accepted. The status must reach 4.3 and the balance must be 58300, the same figure the direct route expects. A receipt credited twice would leave a different amount.

Take 202406010003 on a screen that submits the receipt when the alert is cancelled. Under the present lines nobody cancels, so the status goes to 4.3 after the positive click and the test passes. Under the new test the status is already 4.3 after the pause, so the comparison with 3.2 fails at exactly the step that is broken. On a correct screen the same sequence reads 3.2 after the refusal and 4.3 after the confirmation.

The buttons deserve the same treatment. The present code waits for order_discuss to be shown after the receipt, but it never checks that order_receipt_goods goes away. If both stayed visible at status 4.3, the present lines would pass, while the new wait for the receipt button to disappear would fail. In the other direction, the new test checks that order_discuss is not shown while the order is at 3.2, both before the alert and after it is cancelled. It first waits for the receipt button to be shown, since on a detail that has not loaded yet an absent rating button would prove nothing.

For the disappearance I use AppHost.await and not a single assertion. Both buttons are probably updated in the same refresh, but nothing here guarantees the order, and a screen that hides one a moment after showing the other is still correct. The checks made after the refusal can be immediate, because the pause has already given the screen time to react.

Both buyer tests now need to open the alert and read the seller's balance, and the new one does each more than once. I move these into two small private helpers, so that the rule for finding the alert lives in one place. That rule becomes more important here: ShadowDialog keeps every dialog shown during the run, so after a refusal the cancelled alert is still in its list. The isShowing condition is what skips it and returns the second alert. The helper can return a plain Dialog, since findViewById, cancel and isShowing are all that its callers use.

The existing buyer test keeps all its assertions with the same expected values and gains only the wait for the receipt button to go. The header comment describes the tests one by one, so it has to mention the new one. What remains to confirm by running it is that the seeded order really starts at 3.2 on the server, which the status passed with the route strongly suggests, and that the receipt button is hidden at 4.3. If the second expectation fails, the screen is offering an action whose stage has passed, and that is worth knowing.

@@ -2,13 +2,15 @@
  * Drives the order detail screen end to end against the stub API server. Each test starts from
  * freshly reset server tables. The buyer test follows one shipped order through the logistics
  * page, the confirm-receipt alert and the rating screen, and checks the server's order, wallet and
- * evaluation rows after each step. The seller test opens two orders in different statuses through
- * the detail helper, checks that each shows its own action, and checks that the chosen cancel
- * reason reaches the server. Screens are reached by routing, and follow() and top() then pick up
- * the started activity.
+ * evaluation rows after each step. A second buyer test backs out of that alert first, and checks
+ * that neither the order nor the seller's wallet moves until the receipt is really confirmed. The
+ * seller test opens two orders in different statuses through the detail helper, checks that each
+ * shows its own action, and checks that the chosen cancel reason reaches the server. Screens are
+ * reached by routing, and follow() and top() then pick up the started activity.
  */
 package com.ixvinix.orders.activity
 
+import android.app.Dialog
 import android.view.View
 import com.base.app.util.BARouter
 import com.base.app.util.BDialogAlertExistBtn
@@ -16,6 +18,7 @@
 import com.zalrelin.contact.time.host.AppHost
 import com.zalrelin.contact.time.host.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,20 +59,18 @@
         assertTrue(AppHost.shown(root, "卖家已发货，顺丰速运已揽件"))
         logistics.finish()
 
-        detail.findViewById<View>(R.id.order_receipt_goods).performClick()
-        // ShadowDialog keeps every dialog shown during the run, so the last confirm alert that is
-        // still showing is the one this click opened.
-        val alert = ShadowDialog.getShownDialogs().last { it is BDialogAlertExistBtn && it.isShowing }
-        alert.findViewById<View>(com.base.app.R.id.dialog_alert_positive).performClick()
+        receiptAlert(detail).findViewById<View>(com.base.app.R.id.dialog_alert_positive).performClick()
         // The status is polled on this found object rather than fetched again, and the assertion
         // expects the server's change to show up through it.
         val order = ApiServer.state().find("orders", "orderId", "202406010003")!!
         assertTrue(AppHost.await { order.get("status").asString == "4.3" })
         // Confirming receipt is expected to credit seller 1's wallet, leaving its balance at 58300
         // in the server's stored units.
-        assertEquals("58300", ApiServer.state().find("wallets", "userid", "1")!!.get("balance").asString)
+        assertEquals("58300", sellerBalance())
 
         assertTrue(AppHost.await { detail.findViewById<View>(R.id.order_discuss)?.isShown == true })
+        // The receipt button belongs to the shipped status, so it must go once rating is offered.
+        assertTrue(AppHost.await { detail.findViewById<View>(R.id.order_receipt_goods)?.isShown != true })
         detail.findViewById<View>(R.id.order_discuss).performClick()
         AppHost.follow()
         val rate = AppHost.top() as BusinessEvaluateActivity
@@ -84,6 +85,37 @@
         assertEquals("1", rating.get("tauserid").asString)
     }
 
+    @Test
+    fun buyerBackingOutOfTheReceiptAlertLeavesTheOrderAndTheWalletAlone() {
+        AppHost.logIn("2")
+        val shipped = detail("202406010003", "3.2")
+        assertTrue(AppHost.await { shipped.findViewById<View>(R.id.order_receipt_goods)?.isShown == true })
+        // The receipt button shows that the detail has loaded, so a missing rating button now means
+        // that rating is not offered yet.
+        assertFalse(shipped.findViewById<View>(R.id.order_discuss)?.isShown == true)
+        val order = ApiServer.state().find("orders", "orderId", "202406010003")!!
+        val balance = sellerBalance()
+
+        val declined = receiptAlert(shipped)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        // The pause gives a receipt sent by mistake the time to reach the server before the rows
+        // are compared.
+        AppHost.run(300)
+        assertEquals("3.2", order.get("status").asString)
+        assertEquals(balance, sellerBalance())
+        assertTrue(shipped.findViewById<View>(R.id.order_receipt_goods)?.isShown == true)
+        assertFalse(shipped.findViewById<View>(R.id.order_discuss)?.isShown == true)
+
+        // The same button still works afterwards, and the declined attempt adds nothing to the
+        // amount that a single receipt credits.
+        receiptAlert(shipped).findViewById<View>(com.base.app.R.id.dialog_alert_positive).performClick()
+        assertTrue(AppHost.await { order.get("status").asString == "4.3" })
+        assertEquals("58300", sellerBalance())
+        assertTrue(AppHost.await { shipped.findViewById<View>(R.id.order_discuss)?.isShown == true })
+        assertTrue(AppHost.await { shipped.findViewById<View>(R.id.order_receipt_goods)?.isShown != true })
+    }
+
     /**
      * Opens the detail for order [id], passing [status] as the route's extra; the test expects the
      * buttons shown to follow that status, e.g. cancel for 1.0 and delivery for 2.1.
@@ -93,6 +125,20 @@
         AppHost.follow()
         return AppHost.top() as OrderDetailActivity
     }
+
+    /**
+     * Clicks the receipt button of [detail] and returns the confirm alert that this opens.
+     * ShadowDialog keeps every dialog shown during the run, so the alert is the last one that is
+     * still showing, and one that was cancelled earlier is skipped.
+     */
+    private fun receiptAlert(detail: OrderDetailActivity): Dialog {
+        detail.findViewById<View>(R.id.order_receipt_goods).performClick()
+        return ShadowDialog.getShownDialogs().last { it is BDialogAlertExistBtn && it.isShowing }
+    }
+
+    /** The current balance of seller 1's wallet on the server, in the server's stored units. */
+    private fun sellerBalance(): String =
+            ApiServer.state().find("wallets", "userid", "1")!!.get("balance").asString
 
     @Test
     fun sellersActionBarCancelsWithAReasonAndOpensTheDelivery() {
